The battery widget service sends an update broadcast on every battery-changed event. That event fires for many reasons, including small temperature and voltage changes. So listeners redraw again and again even when the charge percentage, charging status and power source have not changed. This wastes work on the device.

Updates should go out only when one of those visible values changes, and always when a mode is applied. The first battery event after the service starts should still produce an update, so listeners get the current state right away.

The service registers two receivers. One listens to the system for ACTION_BATTERY_CHANGED. The other listens through LocalBroadcastManager for ModeFragment.BROADCAST_APPLY_MODE. Both onReceive bodies do the same thing: they send a global broadcast with the literal action "apps.ignisamerica.batterysaver.intent.action.update". The battery receiver never looks at the intent it gets. Every delivery of the battery action becomes an update, whatever the extras say.

That is where the waste comes from. The system raises ACTION_BATTERY_CHANGED whenever any battery property moves, and temperature and voltage move constantly. Listeners of the update action are probably widgets that show the level and whether the device is charging. For most of these events they rebuild their views with exactly the same values. Each global broadcast also wakes every registered receiver for that action, so the cost grows with the number of listeners.

The fix belongs in the battery receiver. It should read the values that matter from the intent, compare them with the values it last passed on, and send nothing when they match. I reduce the level to a percentage, level * 100 / scale, but only when level is non-negative and scale is positive. Otherwise I use -1, so a missing or zero scale never causes a division by zero. With a percentage, a device that reports level 170 on a scale of 200 behaves like one that reports 85 of 100. Next to the percentage I compare EXTRA_STATUS and EXTRA_PLUGGED, each read with -1 as the fallback. Those three values are what a battery widget plausibly shows. Temperature and voltage stay out of the comparison because they are the noise this change is meant to filter.

The last seen values live in three int fields that start at Integer.MIN_VALUE. No real extra or fallback can produce that value. So the first battery intent always counts as a change. This matters because registering for ACTION_BATTERY_CHANGED delivers the sticky intent at once, and today that delivery gives listeners a fresh update when the service starts. Keeping that behaviour means a restart after START_STICKY still refreshes everything. Each service instance gets new fields, so a recreated service starts from the unknown state again. All receivers registered here run on the main thread, so plain fields need no synchronization.

The mode receiver must not be filtered. Applying a mode changes what listeners display without any battery value changing. The existing comment says it exists precisely so a refresh happens without waiting for the next battery event. It keeps sending unconditionally.

The broadcast call is duplicated, and the action string is written out twice. I pull the send into one private helper and give the action a public constant. Other code can then refer to the same string instead of copying it. The string's value stays exactly the same, so any receiver registered for it today keeps working. The header comment currently says every battery change becomes one broadcast. That stops being true, so I reword it to say that only changes to percentage, status or plug source are forwarded, while every applied mode still is. I need BatteryManager for the extra names, which means one new import.

Two examples. Suppose the battery reports level 57, scale 100, status 2 (charging) and plugged 1. Then it reports the same values again because the temperature moved. Today that gives two update broadcasts. With the filter it gives one, from the first event; the second compares 57, 2 and 1 against the stored 57, 2 and 1 and returns early. If the next event reports level 58, the percentage differs, the fields are updated to 58, 2 and 1, and one broadcast goes out. Unplugging changes the plugged value from 1 to 0 at an unchanged level, and that also sends a broadcast. So charging indicators still react at once.

Edge cases. An intent with no level extra gives a percentage of -1. It is forwarded the first time and ignored afterwards while it stays the same, which is reasonable since listeners cannot show anything new. A level below the scale's resolution, such as 57.4 percent on a finer scale, rounds down by integer division. Movement inside the same whole percent is suppressed on purpose.

A test should deliver a sequence of battery intents to the receiver and count the broadcasts. Repeated identical level, status and plugged extras should produce a single broadcast. A change in any one of the three should produce another, and a mode-apply intent should always produce one. A case with scale 0 should confirm that there is no exception and that the percentage is treated as -1.

@@ -1,6 +1,8 @@
 /*
- * Keeps two receivers registered while the service runs and turns each battery change or applied
- * mode into one broadcast with the update action. The battery receiver is registered with the
+ * Keeps two receivers registered while the service runs and turns each applied mode, and each
+ * battery change that alters the charge percentage, status or plug source, into one broadcast
+ * with the update action. Battery changes that leave those values as they were (temperature or
+ * voltage drift) are dropped. The battery receiver is registered with the
  * system, while the mode receiver goes through LocalBroadcastManager, which delivers only within
  * this process. onDestroy unregisters both, matching what onCreate registered.
  */
@@ -11,12 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
 import apps.ignisamerica.batterysaver.controller.fragment.ModeFragment;
 
 public class BatteryAppWidgetService extends Service {
+
+    public static final String ACTION_UPDATE = "apps.ignisamerica.batterysaver.intent.action.update";
+
+    // Starts outside every value an extra or its fallback can take, so the first event is sent.
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+
+    private int lastPercent = UNKNOWN;
+    private int lastStatus = UNKNOWN;
+    private int lastPlugged = UNKNOWN;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, BatteryAppWidgetService.class);
@@ -59,10 +71,12 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Sent through the context's global sendBroadcast, not the local manager, so any
-            // receiver registered for this action string can get it.
-            context.sendBroadcast(new Intent(
-                    "apps.ignisamerica.batterysaver.intent.action.update"));
+            if (!hasDisplayedStateChanged(intent)) {
+                // Temperature and voltage changes also raise this action; they leave what
+                // listeners show unchanged, so no update is sent for them.
+                return;
+            }
+            sendUpdateBroadcast(context);
         }
     };
 
@@ -70,10 +84,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Gives the same output as a battery change, so applying a mode refreshes listeners
-            // without waiting for the next battery event.
-            context.sendBroadcast(new Intent(
-                    "apps.ignisamerica.batterysaver.intent.action.update"));
+            // without waiting for the next battery event. It is never filtered.
+            sendUpdateBroadcast(context);
         }
     };
 
+    private boolean hasDisplayedStateChanged(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        if (percent == lastPercent && status == lastStatus && plugged == lastPlugged) {
+            return false;
+        }
+        lastPercent = percent;
+        lastStatus = status;
+        lastPlugged = plugged;
+        return true;
+    }
+
+    private static void sendUpdateBroadcast(Context context) {
+        // Sent through the context's global sendBroadcast, not the local manager, so any
+        // receiver registered for this action string can get it.
+        context.sendBroadcast(new Intent(ACTION_UPDATE));
+    }
+
 }
